Taking a thread dump silently records nothing when jstack fails. If jstack cannot attach to the instance's PID, for example because the PID file is stale or the process belongs to another user, the command still writes the "Thread dump i of count" header with no dump under it. It prints "Wrote thread dump to log …", carries on with the remaining repetitions and reports success. Whatever jstack wrote to its error stream is thrown away. A run that yields no dump should fail the command with jstack's own error text, and leave no empty entry in the log.

Today each pass of the loop in execute builds two fresh LineCollectingOutputWriter instances, runs jstack through StandardProcessRunner and catches only IOException and InterruptedException from processRunner.run. After that it unconditionally appends the separator label and stdout.getLines() to logs/threaddump.log and prints the WROTE_THREAD_DUMP_MESSAGE line. The stderr collector is created and handed to the runner, but nothing ever reads it.

That leaves one gap. Any failure that does not stop jstack from launching looks like a success. jstack starts, can't attach, prints its complaint and exits. The executor never learns that anything went wrong. The log gets a bare "Thread dump 2 of 3" heading followed by nothing, the console says a dump was written, and the command returns the instance root as if it had worked. The actual reason is in stderr, and it is dropped.

Here is an example with count 3, interval 15 and a PID of 4242 that stops answering after the first dump. Under the present lines, the log ends up with "Thread dump 1 of 3" plus the real dump, then "Thread dump 2 of 3" and "Thread dump 3 of 3" with nothing after them. The console shows three "Wrote thread dump to log" lines and the command succeeds. Under the new lines, the second pass finds no output and fails with "jstack returned no thread dump for PID 4242: " followed by jstack's error lines joined onto one line. The log keeps the first dump and gains no empty heading, and the third run is never tried.

I want to decide whether a run produced a dump without touching ProcessRunner. The file doesn't show what run returns, and using an exit status would mean depending on a contract I would still have to check. Output is the one signal the file already has: a dump is lines on standard output. So the rule is that a run counts as a dump only if at least one stdout line holds something other than whitespace. I check for non-blank lines rather than calling isEmpty alone because a run that printed only a newline would otherwise pass and leave the same empty heading behind.

When the check fails, I throw CommandExecutionFailedException. That is what every other failure in this method does, and it matches how an interrupt during the pause already behaves: remaining dumps are skipped, but dumps already appended stay in the log. I considered writing the error text into the log under the heading and continuing. I rejected that because the command would still report success, and a caller scripting several repetitions should see the failure in the exit path, not have to grep the log.

The failure message needs jstack's reason, so I join the non-blank stderr lines into one string. Each line is trimmed and the lines are joined with single spaces, because every other failure message in this class is a single line. If stderr is empty too, the message uses a fixed phrase saying no error output was produced, so the text never ends in a dangling colon. I build the join with a StringBuilder rather than String.join, which keeps me from assuming anything about the language level beyond what the file already uses. The PID goes into the message because it was read once before the loop and is the most likely culprit when a dump fails.

The check goes right after processRunner.run returns and before the separator label is written. That ordering is what keeps a failed run from leaving a heading behind. The check works with the same list object that is later handed to FileUtils.writeListToFile, so I keep it in a local and pass that local on. stdout.getLines() is probably a List<String>, given that writeListToFile accepts it, and List is already imported. The launch-failure and interrupt catches around run stay exactly as they are, with their shared message prefix.

Two comments become untrue and need mending. The comment in front of the pause says an interrupt stops the remaining dumps while earlier ones stay in the log, and it should now say that a run with no dump does the same. The comment on the write block says each dump follows its header. That is only true now because empty runs are stopped earlier, so I'll say so. The execute Javadoc also gains a sentence noting that a run with no dump fails the command. It is a behaviour change a caller will notice: a command that used to "succeed" with an empty entry now fails.

Two new message constants sit with the others. One is the no-output failure text, which takes the PID and the error description. The other is the fixed phrase used when stderr is empty too. The two helpers are private, one testing a list for any non-blank line and one building the error description, and they go next to the other private helpers below execute. Nothing that ThreadDumpCommandFactory relies on changes. The constructor keeps its package-private signature, and execute still takes ThreadDumpContext and returns the instance root when every run succeeds.

Several edge cases stay the same. A count of 1 with a good dump behaves exactly as before. A jstack that writes a partial dump to stdout and also complains on stderr still gets its stdout logged, since stdout holds text. I'm not trying to judge whether the text is a well-formed dump. Text that jstack itself prints to standard output on failure is still logged as if it were a dump. The rule only catches runs that produce no dump text at all, which is the case that currently produces an outright false success.

A test should pin down a few things. A stubbed jstack that prints nothing to stdout and "cannot attach" to stderr should make execute throw, with the message starting "jstack returned no thread dump for PID" and containing "cannot attach". In that case the log must not gain a "Thread dump 1 of 1" line. A stub that prints only blank lines should be treated the same way. A stub that prints nothing anywhere should produce the fixed no-error-output phrase. With count 2 where only the second run fails, the log should hold exactly one heading and its dump.

The existing text constants, their order, the jstack lookup, the PID read and the pause logic are all left as they are. The fix is confined to how a finished jstack run is judged and reported.

@@ -72,6 +72,10 @@
     private static final String INTERUPTED_EXCEPTION_MESSAGE = "Command was interrupted while sleeping.";
 
     private static final String PAUSING_FOR_MESSAGE = "Pausing for %s seconds.";
+
+    private static final String JSTACK_NO_OUTPUT_MESSAGE = "jstack returned no thread dump for PID %s: %s";
+
+    private static final String JSTACK_NO_ERROR_OUTPUT = "no error output was produced";
     
     /**
      * The trailing %n puts the label on its own line above the dump lines. It is filled with the
@@ -96,7 +100,8 @@
     /**
      * Returns the instance root of the instance that was dumped. The running check comes before
      * the jstack lookup, so a stopped instance fails with the not-running message even when
-     * JAVA_HOME is also unusable.
+     * JAVA_HOME is also unusable. A jstack run that prints no thread dump fails the command with
+     * jstack's error output instead of leaving an empty entry in the log.
      */
     public File execute(ThreadDumpContext context) throws CommandExecutionFailedException {
         File instanceDirectory = context.hasInstanceDirectory() ?
@@ -151,7 +156,8 @@
             ProcessRunner processRunner = new StandardProcessRunner(stdout, stderr);
             
             // There is no pause before the first dump, only between dumps. An interrupt while
-            // sleeping stops the remaining dumps, but dumps already written stay in the log.
+            // sleeping, like a run that yields no dump, stops the remaining dumps, but dumps already
+            // written stay in the log.
             if (i != 1) {
                 out.println(String.format(PAUSING_FOR_MESSAGE,interval));
                 try {
@@ -171,13 +177,21 @@
                 throw new CommandExecutionFailedException(String.format(JSTACK_EXECUTION_FAILED_MESSAGE, e.getMessage()));
             }
 
+            // A jstack that launches but cannot attach to the process leaves its standard output
+            // without a dump. Such a run is a failure: nothing is written to the log for it, and
+            // the lines jstack wrote to its error stream become the reason in the message.
+            List<String> dumpLines = stdout.getLines();
+            if (!hasText(dumpLines)) {
+                throw new CommandExecutionFailedException(String.format(JSTACK_NO_OUTPUT_MESSAGE, pid, describeErrorOutput(stderr.getLines())));
+            }
+
             try {
                 // The separator label is written first and jstack's standard output lines after
-                // it, both with the flag set to true, so each dump in the log follows its "Thread
-                // dump i of count" header.
+                // it, both with the flag set to true. Runs without a dump never get here, so each
+                // "Thread dump i of count" header in the log is followed by its dump.
                 File threaddumpLog = new File(instanceRoot, LOGS_THREADDUMP);
                 FileUtils.writeFile(String.format(THREAD_DUMP_SEPARATOR_LABEL, i, count), threaddumpLog, true);
-                FileUtils.writeListToFile(stdout.getLines(), threaddumpLog, true);
+                FileUtils.writeListToFile(dumpLines, threaddumpLog, true);
                 out.println(String.format(WROTE_THREAD_DUMP_MESSAGE, threaddumpLog.getCanonicalPath()));
             } catch (IOException e) {
                 throw new CommandExecutionFailedException(String.format(UNABLE_TO_WRITE_THREAD_DUMP_LOGFILE, e.getMessage()));
@@ -185,6 +199,41 @@
         }
         
         return instanceRoot;
+    }
+
+    /**
+     * True when at least one line holds something other than whitespace, so a run that printed
+     * only blank lines counts as having produced no dump.
+     */
+    private boolean hasText(List<String> lines) {
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank lines jstack wrote to its error stream, each trimmed, with single spaces
+     * so they fit on one line of the failure message. Returns a fixed note when there are none.
+     */
+    private String describeErrorOutput(List<String> errorLines) {
+        StringBuilder description = new StringBuilder();
+        for (String line : errorLines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(trimmed);
+        }
+        if (description.length() == 0) {
+            return JSTACK_NO_ERROR_OUTPUT;
+        }
+        return description.toString();
     }
 
     /**
